A pattern carries slot limits (a 3x3 crafting grid, up to nine processing inputs and three processing outputs), but nothing ever checks a pattern against them. A pattern can be built or loaded with an input in slot 12, two entries sharing a slot, four processing outputs or a count of zero, and it is accepted silently. The terminal, the job runner and any debug tooling need a way to ask whether a pattern fits those limits, and to get a short reason when it does not. Saved patterns must keep loading exactly as they do now.

Today the record declares CRAFTING_SLOTS as 9, PROCESSING_INPUTS as 9 and PROCESSING_OUTPUTS as 3, with doc comments describing them as limits. Nothing in the compact constructor looks at them, and neither codec does either. The constructor copies the two lists, forces substitutes to false for processing patterns and clamps priority to -99..99. That is all the normalizing it does. So the limits are only documentation. An entry's slot and count are plain ints that can be negative, zero or far past the grid, and the codecs decode them unchanged.

The obvious fix is to reject bad entries in the compact constructor, but that would be the wrong move. The constructor also runs when either codec decodes, so throwing there would make a saved pattern that breaks a limit fail to load, or make a synced component fail to decode on the client. The task explicitly wants saved data to keep loading. Clamping or dropping entries the way priority is clamped would be just as bad. Quietly throwing away an input changes what the pattern crafts, which is worse than leaving it visibly broken. So the check has to be a query the pattern answers about itself, and each caller decides what to do with the answer.

I am adding `problem()`, which returns a short English description of the first thing wrong, or null when the pattern is well formed. I am also adding `isWellFormed()` as the boolean convenience wrapped around it. A nullable String fits the file's existing habit: `primaryOutput()` already returns null to mean "nothing there". A reason string is more useful than a bare boolean, because the terminal can show it and a game test can assert on it. I am not adding a result type or an exception hierarchy for something this small.

The limits differ by pattern kind. Crafting pattern inputs use grid positions, so their bound is CRAFTING_SLOTS. Processing inputs are bounded by PROCESSING_INPUTS and processing outputs by PROCESSING_OUTPUTS. Crafting outputs have no constant today. A crafting grid has one result slot, so I am adding CRAFTING_OUTPUTS = 1 next to the others rather than hard-coding a 1 inside the check. That value is an assumption. Container remainders such as empty buckets are probably handled by the recipe rather than stored as extra pattern outputs, since TerminalMenu and PatternDetails pass a single outputs list through. That still has to be checked, but if it turns out wrong, the fix is only the constant.

Each list is checked the same way, so one private static helper takes the entries, the slot count and a word ("input" or "output") for the message. It rejects a list longer than the slot count, any entry whose slot falls outside 0..slots-1, two entries on the same slot, and any count that is zero or less. The range test reads naturally as a question about the entry, so I am putting it on Entry as `fitsIn(int slots)`. That method is public and harmless, and adding a method to the nested record leaves its codecs and field order untouched.

The helper needs a HashSet of seen slots for the duplicate check, so the imports gain HashSet and Set next to List. A boolean array sized to the slot count would also work, but it would need a separate guard before indexing. The set keeps the range check and the duplicate check independent.

The order of the checks is fixed and documented, because a caller displaying the reason should see something stable. Empty inputs come first, then empty outputs, then the input entries, then the output entries. A pattern with no outputs is flagged even though `primaryOutput()` already tolerates that case by returning null. Such a pattern is still useless for crafting, and flagging it agrees with how `primaryOutput()` and `primaryCount()` treat "no outputs" as the degenerate case. Within a list, the size check comes before the per-entry checks. Once every slot is known to be distinct and in range, the size check is technically redundant, but it gives a clearer message when someone encodes four outputs into a processing pattern.

Two examples make the behavior concrete. First, a processing pattern with one input in slot 0 and outputs in slots 0, 1, 2 and 3. Today it constructs, encodes and syncs without complaint, and every caller treats it as valid. Under the new code `problem()` returns "too many outputs: 4 (max 3)" and `isWellFormed()` is false. Second, a crafting pattern whose inputs sit in slots 0 and 9 with count 1, and one output in slot 0. Today it is accepted. Now the input list passes the size check, since 2 is at most 9, but slot 9 fails `fitsIn(9)`, so the reason is "input slot out of range: 9". A normal crafting table pattern, with four planks in slots 0, 1, 3 and 4 and one output, returns null.

Nothing callers see today changes. The canonical constructor, both convenience constructors, `primaryOutput()`, `primaryCount()`, CODEC and STREAM_CODEC keep their behavior. The new members are additions only. The persisted field names and the wire order stay as they are, which matters because NexusComponents registers both codecs for the recipe card component. The old game test that parses a pattern saved without substitutes and priority still loads it the same way. The priority test still sees 500 clamped to 99.

Comments need care. The record's javadoc now says that construction and decoding accept any entries and that `problem()` reports whether they fit. The compact constructor's javadoc gains a line making clear that it deliberately does not enforce the slot limits, so nobody later "fixes" that by throwing there. The constant comments now say which slot range each limit implies, since that is what the check actually uses.

A game test should pin down several things. A well-formed crafting pattern and a well-formed processing pattern both return null. A processing pattern with four outputs reports too many outputs. A crafting pattern with a slot of 9 or -1 reports an out-of-range input. Two inputs on the same slot report a duplicate. A count of 0 reports a non-positive count. A pattern with no outputs reports "no outputs". Most importantly, a malformed pattern round-tripped through CODEC still decodes successfully and only `isWellFormed()` flags it. That is the compatibility guarantee this design exists to keep. Wiring TerminalMenu to refuse encoding a malformed pattern is a natural follow-up, but it belongs in that class, not here.

@@ -5,7 +5,9 @@
 
 import dev.nexus.core.storage.ItemKey;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -15,6 +17,8 @@
 
 /**
  * The immutable, persisted description of one crafting pattern: what goes in and what comes out.
+ * Construction and decoding accept any entries; {@link #problem()} reports whether they fit the
+ * slot limits below.
  *
  * @param processing true: a processing pattern (inputs are handed to a machine that produces the
  *                   outputs); false: a crafting-grid recipe
@@ -49,13 +53,20 @@
                 ByteBufCodecs.VAR_INT, Entry::count,
                 Entry::new
         );
+
+        /** True when this entry's slot index lies in 0..slots-1. */
+        public boolean fitsIn(int slots) {
+            return this.slot >= 0 && this.slot < slots;
+        }
     }
 
-    /** Slots in a 3x3 crafting grid. */
+    /** Slots in a 3x3 crafting grid; crafting pattern inputs use slots 0..CRAFTING_SLOTS-1. */
     public static final int CRAFTING_SLOTS = 9;
-    /** Processing patterns take up to this many inputs. */
+    /** A crafting grid has a single result slot, so crafting patterns produce one output. */
+    public static final int CRAFTING_OUTPUTS = 1;
+    /** Processing patterns take up to this many inputs, in slots 0..PROCESSING_INPUTS-1. */
     public static final int PROCESSING_INPUTS = 9;
-    /** Processing patterns produce up to this many outputs. */
+    /** Processing patterns produce up to this many outputs, in slots 0..PROCESSING_OUTPUTS-1. */
     public static final int PROCESSING_OUTPUTS = 3;
 
     /**
@@ -82,7 +93,8 @@
 
     /**
      * This compact constructor also runs when either codec decodes, so decoded patterns are
-     * normalized too.
+     * normalized too. It deliberately does not enforce the slot limits, so saved patterns that
+     * break them still load; ask {@link #problem()} instead.
      */
     public EncodedPattern {
         inputs = List.copyOf(inputs); // defensive: callers may pass a mutable list
@@ -115,4 +127,34 @@
     public int primaryCount() {
         return this.outputs.isEmpty() ? 0 : this.outputs.get(0).count();
     }
+
+    /**
+     * Checks this pattern against the slot limits above. Returns a short description of the first
+     * problem found, or null when the pattern is well formed. Inputs are checked before outputs.
+     */
+    public @Nullable String problem() {
+        if (this.inputs.isEmpty()) return "no inputs";
+        if (this.outputs.isEmpty()) return "no outputs";
+        String inputProblem = checkEntries(this.inputs, this.processing ? PROCESSING_INPUTS : CRAFTING_SLOTS, "input");
+        if (inputProblem != null) return inputProblem;
+        return checkEntries(this.outputs, this.processing ? PROCESSING_OUTPUTS : CRAFTING_OUTPUTS, "output");
+    }
+
+    /** True when {@link #problem()} finds nothing wrong. */
+    public boolean isWellFormed() {
+        return this.problem() == null;
+    }
+
+    private static @Nullable String checkEntries(List<Entry> entries, int slots, String side) {
+        if (entries.size() > slots) {
+            return "too many " + side + "s: " + entries.size() + " (max " + slots + ")";
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Entry entry : entries) {
+            if (!entry.fitsIn(slots)) return side + " slot out of range: " + entry.slot();
+            if (!seen.add(entry.slot())) return "duplicate " + side + " slot: " + entry.slot();
+            if (entry.count() <= 0) return side + " count must be positive: " + entry.count();
+        }
+        return null;
+    }
 }
